The earnings detail list asks for its next page only from the load-more callback of the refresh layout. Someone scrolling through a long history therefore runs out of rows and waits for a request after every page.

Scrolling down should normally find the next page already loaded or on its way. At most one next-page request may be outstanding at a time, whichever way it was started. A page that fails or comes back empty must not be requested over and over while the user scrolls. Pulling up for more has to keep working, and merely opening the screen should send no additional request.

Today a next page has a single trigger. The block given to `initLoadMore` calls `viewModel.fetchEarningsDetailList(false, bizType)`, and nothing attached to the recycler view looks at the scroll position. That callback probably fires only when the user reaches or pulls the end of the list, so the whole request time falls where there are no more rows to read. Scrolling is the main thing anyone does on this screen, and the wait returns with every page.

The rows themselves are not the problem I can see here; the late start of the request is. I therefore add a scroll listener that asks for the next page when five or fewer items remain below the last visible one. I considered larger pages, but page size is not decided in these lines and probably depends on the server. I also considered triggering the refresh layout's own load-more from the listener, but that would probably animate the footer while the user is still reading, so a direct fetch is quieter.

With two triggers, the same moment could produce two requests. If the view model advances a page number on each call, which is likely, overlapping calls could mix up or skip pages. Both triggers therefore go through `fetchNextPage`, which returns at once while `loadingNextPage` is true. The flag is set before the view model is called and cleared in the `earningsLiveData` observer before `updateListWithRefresh` runs. If the user pulls up while an early request is running, no second request goes out, and the result of the first one reaches `updateListWithRefresh` with the same `smartRefresh`, just as a pulled page does. That should settle the footer.

The flag alone is not enough. After a failed page it is cleared, the list has not grown, and the next scroll callback would ask again, many times a second. So I remember in `prefetchedItemCount` the item count at which the last early request went out, and I send another only when the count differs. Pulling up ignores that value, so it remains the way to retry.

Take a first page of 20 items. When the last visible position reaches 14, the present lines do nothing, and the request waits for the load-more callback. With the new lines, `remaining` is 20 - 1 - 14 = 5, so the fetch starts with five items still to read. If the page brings the list to 40, the next early request starts at position 34. If it fails, the count is still 20, equal to `prefetchedItemCount`, and further scrolling sends nothing until a pull-up succeeds.

`RecyclerView` also calls `onScrolled` after a layout, with a `dy` of 0. The listener ignores every `dy` that is not positive, so opening the screen still sends only the first-page request. That matters to the existing test that reads this fragment's recycler view. I take the count and the position from the same `LinearLayoutManager` because `initSwipeRecyclerView` may wrap the adapter, and the two numbers must describe the same list. Since `initView(savedInstanceState)` starts again from the first page, it also resets `prefetchedItemCount` to 0.

There is one cost. After the final page the count has grown, so scrolling near the end can send one further request, which should come back empty and is then not repeated. It still has to be checked that `updateListWithRefresh` treats such an empty page as the end of the list, and that the view model posts a result on failure too, because the flag is cleared only there.

A test should scroll a 20-item list down to position 14 and expect exactly one call with `false`, even when a pull-up follows before the result arrives. It should then deliver a failure, scroll on and expect no new call, and finally pull up and expect one. A last case should lay out the list without scrolling and expect only the first-page call.

@@ -2,8 +2,8 @@
  * Shows a paged list of earnings details for a business type taken from the INVITE_FROM argument.
  * The view model posts each page to earningsLiveData, and the observer passes it, together with
  * the adapter, the LoadService and the refresh layout, to updateListWithRefresh. The first fetch
- * passes true after showing the loading page, and each load-more fetch passes false with the same
- * bizType.
+ * passes true after showing the loading page. Every later fetch passes false with the same bizType
+ * and starts either from load-more or when scrolling down comes close to the end of the list.
  */
 package com.ht.httg.ui.fragment.me
 
@@ -37,8 +37,18 @@
     private val adapter by lazy { EarningsDetailAdapter(arrayListOf()) }
     private val viewModel by viewModels<EarningsDetailRequestViewModel>()
 
+    /** True from the request for a next page until the observer receives a result. */
+    private var loadingNextPage = false
+
+    /**
+     * Item count at which scrolling last requested a page. Scrolling requests no other page until
+     * the count changes, so a failed or empty page is not requested again on every scroll step.
+     */
+    private var prefetchedItemCount = 0
+
     override fun initView() {
         viewModel.earningsLiveData.observe(this, Observer { resultState ->
+            loadingNextPage = false
             updateListWithRefresh(resultState, adapter, loadsir, mDatabind.recycler.smartRefresh)
         })
     }
@@ -53,14 +63,28 @@
             2 -> "seller"
             else -> ""
         }
+        prefetchedItemCount = 0
+        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mDatabind.recycler.recyclerView.apply {
-            initSwipeRecyclerView(this, LinearLayoutManager(this@EarningsDetailFragment.context, RecyclerView.VERTICAL, false), this@EarningsDetailFragment.adapter)
+            initSwipeRecyclerView(this, linearLayoutManager, this@EarningsDetailFragment.adapter)
             //分割线
             addItemDecoration(RecycleViewDivider(1, 1, 0, 1, SizeUtils.dp2px(5f)))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also calls this, with dy 0; only scrolling down counts.
+                    if (dy <= 0 || loadingNextPage) return
+                    val itemCount = linearLayoutManager.itemCount
+                    val remaining = itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+                    if (remaining <= PREFETCH_DISTANCE && itemCount != prefetchedItemCount) {
+                        prefetchedItemCount = itemCount
+                        fetchNextPage(bizType)
+                    }
+                }
+            })
         }
         mDatabind.recycler.smartRefresh.apply {
             initLoadMore(this) {
-                viewModel.fetchEarningsDetailList(false, bizType)
+                fetchNextPage(bizType)
             }
         }
         // Shown before the first request; the same LoadService then goes to updateListWithRefresh
@@ -69,5 +93,17 @@
         viewModel.fetchEarningsDetailList(true, bizType)
     }
 
+    /** Requests the next page unless one is already on its way. */
+    private fun fetchNextPage(bizType: String) {
+        if (loadingNextPage) return
+        loadingNextPage = true
+        viewModel.fetchEarningsDetailList(false, bizType)
+    }
+
     override fun layoutId() = R.layout.fragment_earnings_detail
+
+    private companion object {
+        /** Number of items left below the last visible one at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
